The checkout footer always gives the total a quarter of the available width, however long the price is or however large the user's font. A longer amount or an enlarged system font therefore wraps inside that narrow block, although the button beside it has room to spare.

The total should stay on one line wherever the screen allows it. It may take more room from the continue button, up to half of the width. Beyond that, the button should sit below the total, with both using the full width and sharing the same start edge. Short totals should look as they do today.

The footer is a Row with two children, the total block and the continue button. The total block is a Column with fillMaxWidth(0.25f), so its width is a fixed fraction of the row and has nothing to do with its text. The button's fillMaxWidth then takes whatever the Row has left. The split is a quarter to three quarters in every case.

That is fine for a short price at the default font scale and poor for anything else. The text needs more width when the amount has more digits, when the translated label is longer, or when the user enlarges the system font. The quarter does not react to any of these. The text then has to wrap within its narrow column, and a wrapped price is hard to read at the point where the user is asked to continue.

Some numbers make this concrete. Suppose the footer has 328 pixels inside its padding and Dimens.md comes to 16 pixels. The quarter is 82 pixels, and the button's slot is 246 pixels, of which 230 remain after its start padding. If the total needs 70 pixels on one line, it fits. If it needs 120, it is still held to 82 and wraps, while the button keeps its 230 pixels.

The simplest alternative is to drop the fraction and let the Column take its natural width. The Row would then measure the total first and hand the button the remainder. That fixes the wrapping, but a very wide total could squeeze the button to almost nothing. It would also move the button for short totals, which look right today. I want a lower bound and an upper bound on the total's width, and a plain Row does not express both together with a fallback.

Another option is to switch on a threshold, such as a certain font scale or screen width. That only guesses at the real question, which is whether this particular text fits. A long amount at the normal font scale would slip through, and a short amount at a large scale would be stacked for no reason. Asking the total block for its intrinsic width answers the question directly and covers price, language and font scale together.

So I replace the Row with a small private layout, BookingPellaTraFooterLayout, built on Compose's Layout. It reads the total's maxIntrinsicWidth, which is the width its widest text wants on a single line. If that is at most half of the full width, the two children stay side by side, and the total gets the larger of its needed width and a quarter. If it is more than half, the children are stacked and each gets the full width.

With the same 328 pixels, a total needing 70 still gets 82, and the button gets 328 minus 82 minus 16, which is 230, exactly as now. A total needing 120 gets 120 and stays on one line, and the button shrinks to 192. A total needing 200 exceeds the half of 164, so the button goes below it and both are 328 wide. The comparison is strict, so a total needing exactly 164 remains beside the button.

The gap needs some care. Today it is the button's own start padding of Dimens.md. In the stacked form, that padding would inset the button on one side and break its alignment with the total above. I therefore move the gap into the layout as a spacing parameter that is subtracted only in the side-by-side case, and leave the button with its vertical padding of Dimens.xl. Passing the value in from the composable also means that the measure block does not have to read Dimens itself.

Vertical alignment has to survive as well. The Row centres its children, so in the side-by-side case the new layout offsets each child by half of the height difference. In the stacked case, the total sits at the top and the button starts directly at its lower edge. The button's top padding already separates the two, so I add no further spacing there. I place both children with placeRelative, so a right-to-left locale mirrors the footer as the Row does.

I deliberately measure only the total's intrinsic width and not the button's. The button comes from elsewhere in the app, and a component that composes its content during measurement would throw when asked for intrinsics. Keeping the total to at most half of the width gives the button a sensible share without that question. The button can now be narrower than its present three quarters, so a long continueButton label could wrap sooner, which is the accepted price of a readable total.

There are a few limits to be clear about. A total that needs more than the full width still wraps, because no arrangement can avoid that. The stacked footer is taller and takes that height from the content above it, which only happens when the total really is wide. The integer quarter rounds down, so it can differ from the present fraction by at most one pixel. The layout also assumes a bounded width, which a checkout screen probably always has, but a caller that places it in a horizontally scrolling container would have to be checked.

Loading deserves a thought too. The button carries placeholder(isLoading), and the total texts probably do the same. The layout decision uses whatever strings display holds at that moment, so the footer may change its arrangement when the real price replaces a shorter one. I think that is acceptable, because the alternative is to hold a wrong width after the price is known. The button's label, loading flag and click handling play no part in the change.

The layout relies on receiving exactly two children, the total first and the button second. I state that in a comment beside the destructuring, and I keep the function private so that nobody else can hand it something different. The description at the top of the file gains a sentence about it, and the comments that explain the quarter and the centring are rewritten, because they would no longer be true. The signature of BookingPellaTraContent does not change.

Tests should pin down the three outcomes at a fixed width. A short total keeps a quarter of the width, with the button beside it. A medium total grows past the quarter and stays on one line. A long total puts the button below, with matching start edges and equal widths. Raising the font scale through LocalDensity with an unchanged price should move the footer from the first outcome towards the third, and one right-to-left case should confirm that the button ends up on the left.

@@ -5,7 +5,8 @@
  * BookingPellaTraPriceRow. The single isLoading flag is passed to every text, row and the button,
  * so the whole screen switches to placeholders together. The only output is the event sent through
  * onEvent when the button is clicked, and the extras block is left out entirely when
- * display.extras is empty.
+ * display.extras is empty. BookingPellaTraFooterLayout decides from the width of the total whether
+ * the footer's total and button share a row or are stacked.
  */
 package pellatra.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkout.CheckoutEvent
 import app.checkout.CheckoutState
@@ -235,9 +238,10 @@
             thickness = Sizes.dividerThickness,
             color = AppTheme.colors.divider
         )
-        // Centering vertically lines up the button with the two-line total block, even though
-        // their heights differ.
-        Row(
+        // The footer layout puts the button beside the total, or below it when the total is too
+        // wide to share a row. It also owns the gap between them, so that a stacked button is not
+        // inset at its start.
+        BookingPellaTraFooterLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = AppTheme.colors.surface)
@@ -245,15 +249,11 @@
                     horizontal = Dimens.lg,
                     vertical = Dimens.xxl
                 ),
-            verticalAlignment = Alignment.CenterVertically,
+            spacing = Dimens.md
         ) {
-            // fillMaxWidth(0.25f) gives the total block a quarter of the row's width. The button's
-            // fillMaxWidth then takes what is left, because the Row measures its children in
-            // order.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(0.25f)
-            ) {
+            // The total block sets no width of its own. The footer layout measures how much its
+            // texts need and assigns the width.
+            Column {
                 // The footer reads totalLabel and totalPrice, which are separate fields from
                 // display.total in the card. So the two totals show whatever each field holds.
                 Text(
@@ -279,16 +279,76 @@
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = Dimens.md,
-                        top = Dimens.xl,
-                        bottom = Dimens.xl
-                    )
+                    .padding(vertical = Dimens.xl)
                     .placeholder(isLoading),
                 label = display.continueButton,
                 loading = display.continueButtonLoading,
                 onClick = { onEvent(display.continueEvent) }
             )
+        }
+    }
+}
+
+/**
+ * Arranges the footer's total block and continue button within the full width it is given. They
+ * stand side by side, spacing apart, while the total needs at most half of that width. Beyond that
+ * the button moves below the total and both get the full width.
+ */
+@Composable
+private fun BookingPellaTraFooterLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // content has to emit exactly two children, the total block first and then the button.
+        val (total, button) = measurables
+        val fullWidth = constraints.maxWidth
+        // The intrinsic width is what the widest total text needs on a single line, so it follows
+        // the price, the language and the font scale.
+        val neededWidth = total.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = neededWidth > fullWidth / 2
+        // Side by side, the total never gets less than a quarter, so short totals of different
+        // lengths leave the button in the same position.
+        val totalWidth = if (isStacked) fullWidth else maxOf(neededWidth, fullWidth / 4)
+        val buttonWidth = if (isStacked) {
+            fullWidth
+        } else {
+            (fullWidth - totalWidth - spacing.roundToPx()).coerceAtLeast(0)
+        }
+        val totalPlaceable = total.measure(
+            constraints.copy(minWidth = totalWidth, maxWidth = totalWidth, minHeight = 0)
+        )
+        val buttonPlaceable = button.measure(
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        )
+        val contentHeight = if (isStacked) {
+            totalPlaceable.height + buttonPlaceable.height
+        } else {
+            maxOf(totalPlaceable.height, buttonPlaceable.height)
+        }
+        layout(
+            width = fullWidth,
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            if (isStacked) {
+                totalPlaceable.placeRelative(x = 0, y = 0)
+                buttonPlaceable.placeRelative(x = 0, y = totalPlaceable.height)
+            } else {
+                // Both are centered vertically, which lines them up even though their heights
+                // differ.
+                totalPlaceable.placeRelative(
+                    x = 0,
+                    y = (contentHeight - totalPlaceable.height) / 2
+                )
+                buttonPlaceable.placeRelative(
+                    x = fullWidth - buttonWidth,
+                    y = (contentHeight - buttonPlaceable.height) / 2
+                )
+            }
         }
     }
 }
